Whether a home movie category counts as sport, hides the filter or offers the movie filter is decided in three separate case lists, far from where the category is declared. A new category compiles without appearing in any of them and silently answers false everywhere, and nothing stops one from both hiding the filter and offering the movie filter. Make each category's declaration state these traits in full, so that forgetting one fails the build and the contradictory pair cannot be written. Every existing category must get the same answers as today, and null handling must not change.

The constants today carry two things, a code and a label. Everything else that distinguishes one category from another lives in three static predicates: isSportType, isNotShowFilter and isMovieFilter. Each is a switch over the enum with a handful of cases returning true and everything else ending in false. To learn how Football behaves I have to read all three lists and note where it appears and where it does not.

The real weakness is the default branch. If someone declares a Music category with a code and a label, it compiles, and all three predicates answer false for it. That may be right or may be an oversight, and the code gives no hint which. America and Recommend already sit in that position with respect to all three lists, and only the comment on isMovieFilter says that leaving them out there is deliberate. A trait that is decided by absence is easy to miss.

There is a second, quieter point. The cases in isNotShowFilter and isMovieFilter are disjoint: the first has the match categories plus My and Local_Category, the second has Film, TVSeries, VarietyShow, Anime, Documentary and Korea. That makes sense, since a category that shows no filter can hardly offer the movie filter. But it holds only because nobody has put the same constant in both lists. The code does not express it, so a careless addition could break it without any complaint.

So I want the traits to sit on the constant itself, as constructor arguments that cannot be omitted. With a four-argument constructor, the Music declaration above does not compile until its author says whether it is a sport and how it relates to the filter. The predicates then only read what the constant says, and a reader sees the full picture of a category on one line.

For the filter side I prefer one three-valued trait over two booleans. Two booleans would bring the contradictory combination along, whereas a single FilterMode of HIDDEN, MOVIE or PLAIN makes it impossible to write. PLAIN is a real value that has to be chosen, which turns today's silent absence of America, Recommend and Sports from the two filter lists into a visible statement. Sport stays a plain boolean, because it is a yes or no question and it is independent of the filter: Football is a sport with a hidden filter, while Sports is a sport whose filter is not hidden.

I consider static EnumSet fields, one per predicate, and reject them. They would shorten the methods, but they are still lists kept apart from the declarations, so a new constant could be forgotten exactly as now. A varargs list of groups on each constant would be closer to what I want, but an empty list would still compile, and it would still allow a constant to carry both filter groups. Removing the default branches and enumerating every case would not help much either, since an old-style switch statement does not have to be exhaustive.

The assignment has to be transcribed with care, because this is where a mistake would change behaviour. The five constants that isSportType accepts get true and the other ten get false. The six in isNotShowFilter get HIDDEN, the six in isMovieFilter get MOVIE, and the three in neither, which are Recommend, America and Sports, get PLAIN. Six, six and three add up to the fifteen constants, so none is left without a decision and none is claimed twice.

Two inputs make this concrete. For Football, the present switches give true from isSportType, true from isNotShowFilter and false from isMovieFilter. With the new declaration it holds true and HIDDEN, so the comparisons give true, true and false again. For Sports, the present answers are true, false and false; it holds true and PLAIN, and PLAIN equals neither HIDDEN nor MOVIE, so the answers remain true, false and false. America goes through the same reasoning and stays false three times.

Null needs separate attention because the predicates do not agree on it. isSportType and isNotShowFilter throw NullPointerException today, since a switch on a null enum does so. Reading a field of a null argument throws the same exception type, so that precondition survives without an explicit check. isMovieFilter tests for null first and returns false; I leave that guard in place and replace only the switch below it. Evening out the three would be a change of behaviour that nobody needs here.

Callers should notice nothing. The play and recommend presenters pass the result of valueOfValueOrDescription into isSportType, and the home and category presenters do the same with isNotShowFilter; the predicate signatures stay as they are, and so do the constant names, codes, labels and declaration order. Order matters, because the lookups walk the constants as declared and anything relying on ordinals would shift as well. The new enum and the two new fields are private, so no outside code can start to depend on them, and an enum constructor cannot be called from elsewhere anyway.

One language detail is worth checking: the constants refer to a nested type while the outer enum is still being initialised. That is safe, because FilterMode is a separate class with its own initialisation and does not refer back to the category enum, so its values are ready when the first constructor argument is evaluated. Placing it at the end of the class keeps the category list at the top, where the language requires the constants to be.

Some comments need to follow. The one on isSportType explains its null precondition by the switch, which is no longer there, so it should speak of reading a null category instead. The one on isNotShowFilter says that Sports is absent here, which refers to a case list, and should now refer to the filter mode. The header ought to say where the traits are declared and that hiding the filter and offering the movie filter exclude each other. The remark on isMovieFilter about America and Recommend returning false remains correct as it stands.

A test should pin the whole table rather than a sample: for each of the fifteen constants, the expected three answers, written out literally and not derived from the new fields. It should also check that isSportType and isNotShowFilter throw NullPointerException for null while isMovieFilter returns false. The compile-time requirement needs no test, as the constructor enforces it. What it cannot do is judge whether a stated trait is the right one, so that table remains the guard against a wrong value.

@@ -3,35 +3,40 @@
  * codes or labels back to constants. Both lookups walk the constants in declared order and fall
  * back to Recommend when nothing matches. Three static predicates group categories: sport kinds,
  * kinds that hide the filter, and kinds that offer the movie filter; a category may fall in more
- * than one group, as Football is both sport and filter-hidden.
+ * than one group, as Football is both sport and filter-hidden, but never in both filter groups.
+ * Each constant declares its own sport flag and filter mode; the predicates only read them.
  */
 package com.jaltetor.tv.movie.model.enums;
 
 import app.util.StringUtils;
 
 public enum HomeMovieCategoryType {
-    My("My", "我的"),
-    Local_Category("Local_Category", "分类"),
-    WorldCup("WorldCup", "世界杯"),
-    Recommend("Recommend", "推荐"),
-    Korea("Korea", "韩国"),
-    Film("Film", "电影"),
-    America("America", "美剧"),
-    TVSeries("TVSeries", "电视剧"),
-    VarietyShow("VarietyShow", "综艺"),
-    Anime("Anime", "动漫"),
-    Documentary("Documentary", "纪录片"),
-    Sports("Sports", "体育"),
-    Football("Football", "足球"),
-    Basketball("Basketball", "篮球"),
-    Yqk("Yqk", "YQK特选");
+    My("My", "我的", false, FilterMode.HIDDEN),
+    Local_Category("Local_Category", "分类", false, FilterMode.HIDDEN),
+    WorldCup("WorldCup", "世界杯", true, FilterMode.HIDDEN),
+    Recommend("Recommend", "推荐", false, FilterMode.PLAIN),
+    Korea("Korea", "韩国", false, FilterMode.MOVIE),
+    Film("Film", "电影", false, FilterMode.MOVIE),
+    America("America", "美剧", false, FilterMode.PLAIN),
+    TVSeries("TVSeries", "电视剧", false, FilterMode.MOVIE),
+    VarietyShow("VarietyShow", "综艺", false, FilterMode.MOVIE),
+    Anime("Anime", "动漫", false, FilterMode.MOVIE),
+    Documentary("Documentary", "纪录片", false, FilterMode.MOVIE),
+    Sports("Sports", "体育", true, FilterMode.PLAIN),
+    Football("Football", "足球", true, FilterMode.HIDDEN),
+    Basketball("Basketball", "篮球", true, FilterMode.HIDDEN),
+    Yqk("Yqk", "YQK特选", true, FilterMode.HIDDEN);
 
     private final String value;
     private final String description;
+    private final boolean sport;
+    private final FilterMode filterMode;
 
-    HomeMovieCategoryType(String value, String description) {
+    HomeMovieCategoryType(String value, String description, boolean sport, FilterMode filterMode) {
         this.value = value;
         this.description = description;
+        this.sport = sport;
+        this.filterMode = filterMode;
     }
 
     public static HomeMovieCategoryType valueOfValue(String value) {
@@ -60,39 +65,19 @@
 
     /**
      * Returns true only for Sports, WorldCup, Football, Basketball and Yqk; the argument must not
-     * be null, since switching on a null enum throws NullPointerException.
+     * be null, since reading the flag of a null category throws NullPointerException.
      */
     public static boolean isSportType(HomeMovieCategoryType homeMovieCategoryType) {
         //运动类的
-        switch (homeMovieCategoryType) {
-            case Sports:
-            case WorldCup:
-            case Football:
-            case Basketball:
-            case Yqk:
-                return true;
-            default:
-                break;
-        }
-        return false;
+        return homeMovieCategoryType.sport;
     }
 
     /**
-     * Sports is a sport type yet is absent here, so it still shows the filter, while My and
+     * Sports is a sport type yet is not HIDDEN, so it still shows the filter, while My and
      * Local_Category are added; the same non-null precondition as isSportType applies.
      */
     public static boolean isNotShowFilter(HomeMovieCategoryType homeMovieCategoryType) {
-        switch (homeMovieCategoryType) {
-            case WorldCup:
-            case Football:
-            case Basketball:
-            case Yqk:
-            case My:
-            case Local_Category:
-                return true;
-            default:
-                return false;
-        }
+        return homeMovieCategoryType.filterMode == FilterMode.HIDDEN;
     }
 
     /**
@@ -102,17 +87,7 @@
         if (homeMovieCategoryType == null) {
             return false;
         }
-        switch (homeMovieCategoryType) {
-            case Film:
-            case TVSeries:
-            case VarietyShow:
-            case Anime:
-            case Documentary:
-            case Korea:
-                return true;
-            default:
-                return false;
-        }
+        return homeMovieCategoryType.filterMode == FilterMode.MOVIE;
     }
 
     public String getValue() {
@@ -122,4 +97,14 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * How a category relates to the filter: HIDDEN does not show it, MOVIE offers the movie filter,
+     * and PLAIN does neither of these.
+     */
+    private enum FilterMode {
+        HIDDEN,
+        MOVIE,
+        PLAIN
+    }
 }
